Deserializing a ProductCountEntity always asks the format for the index of the next element, even when the format declares that it decodes strictly in order. Such formats should be able to hand over categoryId and productCount directly, without an index lookup before each value. This matters most for compact positional formats, where the lookups carry no information. Formats that report indices must decode exactly as they do today, including 0 for an absent element. A format that declares sequential decoding must therefore supply both elements, and the comments should say so.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in ascending order without index lookups. The result is correct for a decoder that also implements decodeElementIndex properly, so this is a missing capability rather than wrong output. The cost is that a format with no indices in its data has to make them up just to satisfy the loop.

Take a positional format whose structure holds 7 followed by 3, and whose decoder returns true from decodeSequentially. Under the present lines the loop asks for an index and gets 0, asks again and gets 1, then asks a third time and gets DECODE_DONE. That is three lookups for two values, and the entity ends up with categoryId 7 and productCount 3. Under the new lines, deserialize asks decodeSequentially once, reads a Long at index 0 and an Int at index 1, and builds the same entity without any call to decodeElementIndex.

I want the choice made in deserialize itself, between beginStructure and endStructure, because decodeSequentially has to be asked of the CompositeDecoder that beginStructure returns and not of the outer Decoder. Each way of reading then gets its own private function: decodeInOrder for the sequential case and decodeByIndex for the existing loop. Both return a finished entity, so deserialize keeps sole responsibility for opening and closing the structure. A single function with the sequential branch nested around the loop would also work, but the seen bits and loop flag would then sit in scope for a branch that has no use for them.

Another option is to keep one path and set seen to 3 after a sequential read, so that the existing fallback expressions pick up both values. I decide against it, because the bits exist to record which elements the format reported, and in the sequential case there is no such question. Reading two values into two vals says this more plainly. What the paths really share is the construction of ProductCountEntity and the assignment of its two properties, so I put only that into createEntity and leave the fallback to 0 with the index loop.

The index path must not change its results. If a format reports only index 1 with the value 5, seen is 2, so seen and 1 is 0 and categoryId becomes 0L, while productCount is 5. The new lines evaluate the same two conditions and pass the outcome to createEntity, so the entity again holds 0L and 5. The default branch that throws UnknownFieldException also stays where it is. The only adjustment inside the loop is that field becomes a val declared where the index is read, since nothing needs it outside one pass.

The sequential path does have a stricter precondition. Without indices there is no way for the format to say that an element is absent, so both must be present. On the writing side, serialize skips a zero value unless shouldEncodeElementDefault returns true. Suppose an encoder returns false there and writes an entity with categoryId 0L and productCount 5: only the 5 goes out, and a sequential reader would take it as categoryId. The library's default for shouldEncodeElementDefault is true, so a positional format gets the right behaviour unless it overrides that. I leave serialize's conditions alone and state the requirement in its comment.

That precondition also makes the existing comment on descriptor too broad. It says that an empty structure decodes to 0L and 0, which remains true when the format reports indices but not when it decodes sequentially. In the sequential case the first read has nothing to consume, and what happens then is up to the format, most likely an exception. I qualify that comment and the description at the top of the file, so that someone writing a format knows which promise applies. The elements themselves stay optional in the descriptor, because formats that report indices still rely on it.

There is a small shift in ordering. The entity is currently constructed after endStructure, whereas the helpers construct it just before. If endStructure throws, the exception still propagates and no entity is returned, so a caller of deserialize sees no difference, assuming that the entity's constructor and setters have no outside effects, which is probably so for a plain data holder.

decodeSequentially is marked with ExperimentalSerializationApi, and the file currently opts in only to InternalSerializationApi. I add the experimental marker to the file-level opt-in and import it. The object's name and its public members stay as they are, so ProgressCompanion, which returns ProductCountEntitySerializer.INSTANCE, needs no change. The three helpers are private and add nothing to the public surface.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 7 and 3 arrive in the right properties and that endStructure is called once. A second fake that returns false should report only index 1, then no indices at all, and then the two indices in reverse order, to pin down the fallback to 0 and the independence from order. An unexpected index such as 2 should still raise UnknownFieldException. Finally, a positional round trip of 0L and 5 with defaults forced would guard the agreement between serialize and the sequential read.

@@ -1,14 +1,16 @@
 /*
  * Converts ProductCountEntity to and from a two-element structure, categoryId at index 0 and
  * productCount at index 1. serialize leaves out an element equal to 0 unless the format asks for
- * defaults. deserialize sets bit 1 or bit 2 as it reads each element and then builds the entity,
- * giving 0 to any element it did not see.
+ * defaults. deserialize reads both elements in index order when the format decodes sequentially.
+ * Otherwise it follows the indices the format reports, sets bit 1 or bit 2 as it reads each
+ * element and gives 0 to any element it did not see.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package entity.store.serializers
 
 import com.pelnetec.talnenia.entity.store.ProductCountEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,8 @@
 
     /**
      * Both elements are optional, so an empty structure decodes to categoryId 0L and productCount
-     * 0.
+     * 0 when the format reports element indices. A format that decodes sequentially reports none,
+     * so it has to carry both elements.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.store.ProductCountEntity", this, 2).apply {
@@ -41,7 +44,8 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A categoryId of 0L is skipped unless defaults are forced, and a categoryId of 7 is
-        // written.
+        // written. A format that decodes sequentially has to force defaults, because deserialize
+        // then takes both elements by position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
                 value.categoryId != 0L
         ) {
@@ -56,8 +60,29 @@
     }
 
     override fun deserialize(decoder: Decoder): ProductCountEntity {
-        var field: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val entity = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return entity
+    }
+
+    /**
+     * Reads categoryId and then productCount without asking for an index. Both must be present.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ProductCountEntity {
+        val categoryId = compositeDecoder.decodeLongElement(descriptor, 0)
+        val productCount = compositeDecoder.decodeIntElement(descriptor, 1)
+        return createEntity(categoryId, productCount)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Either may be absent.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ProductCountEntity {
         // Bit n is set once element n has been read
         var seen = 0
         var productCount = 0
@@ -65,7 +90,7 @@
         var loop = true
         while (loop) {
             // DECODE_DONE ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            field = compositeDecoder.decodeElementIndex(descriptor)
+            val field = compositeDecoder.decodeElementIndex(descriptor)
             when (field) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
@@ -79,11 +104,17 @@
                 else -> throw UnknownFieldException(field)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // If only productCount arrived, seen is 2 and seen and 1 is 0, so categoryId is set to 0L.
+        return createEntity(
+                if (seen and 1 == 0) 0L else categoryId,
+                if (seen and 2 == 0) 0 else productCount
+        )
+    }
+
+    private fun createEntity(categoryId: Long, productCount: Int): ProductCountEntity {
         return ProductCountEntity().also { _entity ->
-            _entity.categoryId = if (seen and 1 == 0) 0L else categoryId
-            _entity.productCount = if (seen and 2 == 0) 0 else productCount
+            _entity.categoryId = categoryId
+            _entity.productCount = productCount
         }
     }
 }
